The feed adapter fixes its voice-icon setting when it is created, so a screen cannot switch the voice icons on or off later, for example when the user changes a listening preference, without building and attaching a new adapter. The icon setting should be readable and changeable on an existing adapter, and rows already on screen should follow the change at once.

Today the adapter stores a `showVoice` field. The constructor overwrites its default, and nothing else writes to it. `bindTypeLabel` reads it during every bind: for an unflagged item whose `newsType` is outside the excluded set, the `tv_music` icon is shown only when `showVoice` is true and `ext.voiceUrl` is non-empty. The two known screens pick the value once, true on the home feed and false on the label detail page. A screen that wants to change the setting has two options. It can recreate the adapter, which means handing over the list again and reattaching it. Or it can reach around the adapter, and there is no such way in. The header comment also states that the flag is kept for the adapter's whole lifetime, so that comment has to change along with the behaviour.

I want a public getter and setter on the adapter itself. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so visible rows rebind and `bindTypeLabel` runs again with the new flag. A narrower notification is possible, such as notifying only rows that have a voice URL, but that would copy the type and flag rules out of `bindTypeLabel` into a second place, and the two could drift apart. A full rebind reuses the one place where the decision is made. It also recreates the nested horizontal adapters on subject rows, because `convert` builds those on every bind anyway. Since a toggle is rare and user-driven, I accept that cost.

Take an unflagged item with `newsType` 1 and a non-empty `ext.voiceUrl`, on the label detail page where `showVoice` starts false. Today its icon stays invisible until the adapter is replaced. After `setShowVoice(true)`, the row rebinds, `bindTypeLabel` reaches the voice check with `showVoice` true, and the icon is set to `special_date_tv_music` and made visible. Now take an item with `newsFlag` 2. It shows the `channel_type_text_table` label and never reaches the voice check, so toggling leaves its icon as its branch set it, which is the same as today. Items whose `newsType` is 0, 4, 6, 7, 8, 10, 11, 12 or 13 are likewise untouched by the flag, both before and after.

The constructor signature and the meaning of its third argument stay as they are. So `new NewsMultiItemAdapter(this, newsList, false)` and the `getActivity()` variant keep compiling and behave as before. `getItemCount` is unaffected. The field comment and the file header need updating so they no longer claim the flag is fixed for the adapter's lifetime.

A test should pin down three things. Calling the setter with the current value triggers no change notification. Toggling it flips the getter's result. After the rebind, a qualifying row's `tv_music` visibility matches the new value, while flagged rows and rows of the excluded types keep their previous icon state.

@@ -5,8 +5,9 @@
  * video subjects, the subscription strip) build a new horizontal nested adapter on every bind and
  * wire its item taps to open detail screens. Article rows size their image views from the screen
  * width, load images through ImageLoaderManager and then share bindTitleSourceTime and
- * bindTypeLabel for text, label and voice-icon state. The context, list and showVoice flag given
- * to the constructor are kept for the adapter's lifetime and read on every bind. Because holders
+ * bindTypeLabel for text, label and voice-icon state. The context and list given to the
+ * constructor are kept for the adapter's lifetime; the showVoice flag starts from the constructor
+ * argument and can be switched later through setShowVoice. All three are read on every bind. Because holders
  * are recycled, most branches set a view both ways (shown and hidden) so a row does not keep state
  * from the item it showed before.
  */
@@ -67,9 +68,29 @@
     private List<NewsDetail> newsList;
     /**
      * When false, bindTypeLabel keeps the voice icon hidden on every row; the constructor always
-     * overwrites this default.
+     * overwrites this default, and setShowVoice may change it afterwards.
      */
     private boolean showVoice = true;
+
+    /**
+     * Returns whether rows may show the voice icon for items that carry a voice URL.
+     */
+    public boolean isShowVoice() {
+        return showVoice;
+    }
+
+    /**
+     * Turns the voice icon on or off for the whole feed without building a new adapter. Nothing
+     * happens when the value is unchanged; otherwise every row is rebound so icons already on
+     * screen follow the new setting.
+     */
+    public void setShowVoice(boolean showVoice) {
+        if (this.showVoice == showVoice) {
+            return;
+        }
+        this.showVoice = showVoice;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers a layout for each supported item type before any bind happens. Three subject types
